The flag arguments of dbms_xmlgen's convert and setnullhandling are forwarded unchecked. Only 0 and 1 have a meaning for convert, and only 0, 1 and 2 for setnullhandling, yet any other number goes straight to the package, and the outcome is whatever the package makes of it. A mistyped flag can then pass unnoticed as badly escaped text or an unexpected document.

An unsupported flag should fail with an ordinary database error that names the subprogram, the accepted values and the value received, before any work is done. Supported flags and NULL must behave as they do today.

Both versions of convert take a flag that is really a two-way switch: 0 escapes, 1 unescapes. The blocks bind it directly as the last argument of dbms_xmlgen.convert, so 2, -1 or 0.5 reaches the package just like a legitimate value. setnullhandling does the same with its flag, where the package defines three choices: 0 drops nulls, 1 writes a nil attribute, 2 writes an empty tag. Nothing in these blocks says what a value outside those sets means. Whether the package ignores it, treats it as a neighbour or fails is something I would have to check per database version, and that uncertainty is the reason to settle the matter here.

It matters because a wrong direction in convert is easy to miss. Text that should have been escaped but was not still looks like text, and the damage only shows when something parses it later. A wrong null mode is similar: the setter returns normally and the effect surfaces in a document produced further on. dbms_xmlgenService passes the flag through to both subprograms as it receives it, so a bad value that gets that far lands in these blocks.

I could test the flag in Java before preparing the statement. That would need me to read a platform Number as a Java value and to build an SQLException by hand so that OracleCall.error has something to translate. Doing the test inside the PL/SQL block avoids both. The database compares its own number, raise_application_error produces a genuine SQLException, and the existing catch clause handles it like every other failure. It also costs no additional round trip, since the test travels in the same block as the call.

For that the flag has to be held in a variable, because the block now uses it three times: in the test, in the message and in the call. I declare f number next to d, which moves the placeholders. The data stays at 1, the flag becomes 2 and the result becomes 3, so the register and get positions have to move together with the set. In setnullhandling the declaration's placeholder comes before the context, so flag is passed to call ahead of ctx. This is the part most likely to go wrong quietly, since swapping two Number arguments still compiles.

The text of the test is the same for all three blocks apart from the subprogram name and the accepted values, so one small private method, checkFlag, builds it. Only fixed strings from this class go into it; the caller's flag remains a bind. I use -20000 because Oracle's supplied packages commonly raise their own errors under that number. A bare value_error would be the alternative, but it carries no text saying which argument was wrong, and the text is most of the benefit.

NULL needs a deliberate decision. The condition f not in (0, 1) is itself NULL when f is NULL, so the if branch is not taken and the NULL goes on to the package exactly as now. I keep that, because the aim is to refuse numbers that name no mode, and changing what an absent flag does is a separate question. A fractional value such as 0.5 matches none of the listed values and is refused.

Take convert with the data 'a<b'. With flag 0 the present block calls dbms_xmlgen.convert(d, 0) and gives 'a&lt;b', and the new one makes the same call. With flag 2 the present block calls dbms_xmlgen.convert(d, 2) and hands back whatever that yields. The new block stops first with ORA-20000 and the message "dbms_xmlgen.convert: flag must be one of 0, 1, not 2".

A test against a database should pin both overloads of convert for 0 and 1, so that a misplaced bind shows up, and for 2, expecting the error. For setnullhandling it should accept 0, 1 and 2 on a live context, refuse 3, and then confirm that the context still uses the mode set before, since the error is raised ahead of the call. A NULL flag deserves a case comparing the result with a direct call to the package.

@@ -191,17 +191,19 @@
 
 	/**
 	 * Escapes (flag 0, entity_encode) or unescapes (1, entity_decode) the XML special characters.
+	 * Any other number as flag is an error.
 	 */
 	public static Varchar2 convert(Varchar2 xmlData, Number flag) {
 		Varchar2 result = Null.toVarchar2();
 		// The VARCHAR2 variable picks the string overload of convert; the CLOB version below does
-		// the same with a CLOB variable.
-		try (CallableStatement cs = OracleCall.prepare("declare d varchar2(32767) := ?; begin ? := dbms_xmlgen.convert(d, ?); end;")) {
+		// the same with a CLOB variable. Binds are data at 1, flag at 2, result at 3.
+		try (CallableStatement cs = OracleCall.prepare("declare d varchar2(32767) := ?; f number := ?; begin "
+				+ checkFlag("convert", "0, 1") + "? := dbms_xmlgen.convert(d, f); end;")) {
 			Statement.set(cs, 1, xmlData);
-			Statement.register(cs, 2, Varchar2.class);
-			Statement.set(cs, 3, flag);
-			cs.execute();
-			Statement.get(cs, 2, result);
+			Statement.set(cs, 2, flag);
+			Statement.register(cs, 3, Varchar2.class);
+			cs.execute();
+			Statement.get(cs, 3, result);
 		} catch (SQLException e) {
 			throw OracleCall.error("dbms_xmlgen.convert", e);
 		}
@@ -210,20 +212,26 @@
 
 	public static Clob convert(Clob xmlData, Number flag) {
 		Clob result = Null.toClob();
-		try (CallableStatement cs = OracleCall.prepare("declare d clob := ?; begin ? := dbms_xmlgen.convert(d, ?); end;")) {
+		try (CallableStatement cs = OracleCall.prepare("declare d clob := ?; f number := ?; begin "
+				+ checkFlag("convert", "0, 1") + "? := dbms_xmlgen.convert(d, f); end;")) {
 			Statement.set(cs, 1, xmlData);
-			Statement.register(cs, 2, Clob.class);
-			Statement.set(cs, 3, flag);
-			cs.execute();
-			Statement.get(cs, 2, result);
+			Statement.set(cs, 2, flag);
+			Statement.register(cs, 3, Clob.class);
+			cs.execute();
+			Statement.get(cs, 3, result);
 		} catch (SQLException e) {
 			throw OracleCall.error("dbms_xmlgen.convert", e);
 		}
 		return result;
 	}
 
+	/**
+	 * flag is 0 (drop_nulls), 1 (null_attr) or 2 (empty_tag); any other number is an error.
+	 */
 	public static void setnullhandling(Number ctx, Number flag) {
-		call("setnullhandling", "begin dbms_xmlgen.setnullhandling(?, ?); end;", ctx, flag);
+		// flag is passed before ctx because the declaration's placeholder comes first.
+		call("setnullhandling", "declare f number := ?; begin " + checkFlag("setnullhandling", "0, 1, 2")
+				+ "dbms_xmlgen.setnullhandling(?, f); end;", flag, ctx);
 	}
 
 	public static void usenullattributeindicator(Number ctx, Boolean attrind) {
@@ -271,6 +279,17 @@
 			throw OracleCall.error("dbms_xmlgen." + function, e);
 		}
 		return result;
+	}
+
+	/**
+	 * The PL/SQL statement that raises ORA-20000 when the block's variable f is a number outside
+	 * allowed, a comma-separated list. Both arguments are spliced into the text, so only fixed
+	 * strings may be passed.
+	 */
+	private static String checkFlag(String subprogram, String allowed) {
+		// A NULL f makes the condition NULL, so it is not refused and goes on to the package.
+		return "if f not in (" + allowed + ") then raise_application_error(-20000, 'dbms_xmlgen." + subprogram
+				+ ": flag must be one of " + allowed + ", not ' || f); end if; ";
 	}
 
 	/**
